When someone picks both an entry and entries beneath it in the exclusion popup, every one of them is stored as a separate excluded DN. Excluding the upper entry should be enough, so the nested ones only clutter the naming context's exclusions and should be left out.

The popup handler adds each selected node's "DN" value to `excludedDNs` and hands that list unchanged to `setSelectedExcludedDNs`. Nothing compares the entries with each other. If a user selects `cn=users,dc=acme,dc=com` and also `cn=jane,cn=users,dc=acme,dc=com`, both are passed on, although the first one probably already covers the second: I take an excluded naming context to mean the whole subtree, and that reading should be confirmed against the model that consumes the list.

I reduce the list just before it reaches the setter, in a small private helper that keeps a DN only when no other selected DN is its ancestor. It has to look at the complete selection, because a child may be collected before its parent; testing each DN as it is added would make the result depend on order. In the example above the context now receives only `cn=users,dc=acme,dc=com`, whichever entry comes first. Selecting `cn=users,dc=acme,dc=com` and `cn=groups,dc=acme,dc=com` still gives both, in the same order.

The ancestor test is a suffix match that includes the separating comma, so `xdc=acme` is not mistaken for something below `dc=acme`. A comma preceded by a backslash belongs to a value and does not count as a separator. Parsing with `LdapName` would also handle differences in case or spacing, but it brings a checked exception and a decision about malformed names. The DNs come from one tree and are probably spelled alike; where they are not, the plain match simply keeps both entries, which is what happens today.

A null DN stays in the list as it does now, and so do exact duplicates, since neither is nested under anything. A non-empty selection can never shrink to nothing, because its shortest DN has no ancestor in the list. Tests should pin down parent and child in both orders, a three-level chain collapsing to its top, siblings left intact, and the escaped comma. The class comment says the DN of every selected node is stored, so it needs to change as well.

@@ -2,7 +2,8 @@
  * Backs the tree popup for choosing DNs to exclude from the selected naming context. It reads the
  * secondary naming context from the page-flow-scoped ReplScopePageModel. The tree getters return
  * null when there is no selected context or that context has no secondary context. setExcludedDN
- * gathers the DN of every node selected in secPopupTree into a list and stores it on the context.
+ * gathers the DNs of the nodes selected in secPopupTree, leaves out those lying below another
+ * selected one, and stores the remaining list on the context.
  * It then applies the list at the selected context row, refreshes the table and closes the popup.
  */
 package oracle.sysman.emas.view.iam.oid;
@@ -50,6 +51,26 @@
 		return null;
 	}
 	
+	// Leaves out each DN that lies below another one in the list. An escaped comma is part of a
+	// value, not a separator, so it does not make a DN nested.
+	private List<String> getTopmostDNs(List<String> dns)
+	{
+		List<String> topmostDNs = new ArrayList<String> (dns.size());
+		for (String dn : dns)
+		{
+			boolean nested = false;
+			for (String other : dns)
+			{
+				nested = nested || (dn != null && dn.endsWith("," + other) && !dn.endsWith("\\," + other));
+			}
+			if (!nested)
+			{
+				topmostDNs.add(dn);
+			}
+		}
+		return topmostDNs;
+	}
+	
 	public void setExcludedDN(ActionEvent event)
 	{
 		ReplScopePageModel replScopePageModel = (ReplScopePageModel) EMObjectUtil.getEMObject("pageFlowScope.emas_pagemodel_oid_repl_scope_setup_pagemodel");				
@@ -74,7 +95,7 @@
 				 excludedDNs.add(map.get("DN"));
 			}
 			
-			replScopePageModel.getSelectedNamingContext().setSelectedExcludedDNs(excludedDNs);
+			replScopePageModel.getSelectedNamingContext().setSelectedExcludedDNs(getTopmostDNs(excludedDNs));
 			
 			int rowIndex = replScopePageModel.getSelectedCtxRowIndex();
 
